The recharge form accepts any non-empty amount. Text like "abc", "0" or "12.345" is passed straight on to the payment-method screen. The form should reject amounts that are not a positive number with at most two decimals, both when the amount field loses focus and when next is pressed.

The next button runs its checks in a fixed order: empty account, empty confirmation, mismatch, then empty amount. If all of these pass, it puts the raw text of paycheckValue into the bundle as "money" and opens PayWayActivity. The focus listener checks the amount field only for emptiness. So nothing stops a non-numeric, zero or over-precise amount from reaching the payment step, where it can only fail later or be misread. The amount is a currency value, so the natural rule is a positive number with no more than two decimal places.

I plan to add one private helper, isValidAmount. It first matches the text against digits with an optional one- or two-digit fraction, then parses it with Double.parseDouble and requires a result above zero. Using the regex before parsing avoids what parseDouble would otherwise accept, such as "1d", "NaN" or hex forms, and it needs no try/catch. Both call sites use the helper so they cannot drift apart. The check is added as a new branch after the existing empty-amount branch, so the empty-field message still comes first and the order of the other checks is unchanged. I keep passing the raw text in the bundle rather than reformatting it. PayWayActivity and whatever it sends onward keep receiving exactly what the user typed, and the only new behaviour is the rejection.

There is no string resource for the new message, so I use a literal toast, "请输入正确的充值金额". This matches the literal "刷新失败" already used in onSuccess. The focus case also shakes the field, like the other focus checks do. The comment above the next-button checks says there is no numeric parsing, and the listener's javadoc says only what the account and confirmation fields check, so both comments need updating.

Some examples. Under the present lines, "abc" and "0" both open PayWayActivity with that money value. Under the new lines, both show the new toast and stay on the screen. "12.5" and "100" still go through unchanged. "12.345" is rejected for having three decimals. ".5" is also rejected, because the pattern requires a leading digit. A test should pin down these cases and check that an empty amount still shows the original empty-amount message rather than the new one.

@@ -163,8 +163,8 @@
             case R.id.next_btn://下一步
                 // Checks run in a fixed order and stop at the first failure: empty account, empty
                 // confirmation, mismatch, then empty amount. For example, account abc with
-                // confirmation abd shows the mismatch message. The amount is passed on as raw
-                // text, with no numeric parsing here.
+                // confirmation abd shows the mismatch message. A non-empty amount must then be
+                // digits with at most two decimals and above zero; it is passed on as raw text.
                 if (TextUtils.isEmpty(paycheckAccount.getText().toString())) {
                     ToastUtil.showLongToast(
                             this,
@@ -192,6 +192,8 @@
                                     getResources()
                                             .getString(
                                                     R.string.notification_input_repear_paycheck_value));
+                } else if (!isValidAmount(paycheckValue.getText().toString())) {
+                    ToastUtil.showLongToast(activity, "请输入正确的充值金额");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("userName", paycheckAccount.getText().toString());
@@ -223,10 +225,21 @@
     }
 
     /**
+     * Returns true when the amount is digits with at most two decimals and greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
      * Validates a field when it loses focus by showing a toast and shaking the field; gaining
      * focus does nothing. The account field is checked only for emptiness. The confirmation field
      * is also compared with the account, so a mismatch is reported only when the user leaves the
-     * confirmation field.
+     * confirmation field. A non-empty amount must also be a positive value with at most two
+     * decimals.
      */
     private View.OnFocusChangeListener onFocus = new View.OnFocusChangeListener() {
 
@@ -274,6 +287,9 @@
                                                     .getString(
                                                             R.string.notification_input_repear_paycheck_value));
                             paycheckValue.setShakeAnimation();
+                        } else if (!isValidAmount(paycheckValue.getText().toString())) {
+                            ToastUtil.showLongToast(activity, "请输入正确的充值金额");
+                            paycheckValue.setShakeAnimation();
                         }
                         break;
                 }
